De-identifying a recording can fail halfway and leave the file damaged. It reads, shifts, writes and renames one case ID at a time. A later problem then surfaces only after earlier groups have already been rewritten. Such problems include an empty time or sync dataset, a missing monitor or processed group, a group name too short to keep its prefix, or a CaseIdList attribute that is absent or names an unknown case ID. A file with no case IDs is "de-identified" without any change. Every such case should be rejected with a clear exception before anything in the file is written.

Today deIdentifyFile handles each case ID in a single pass. It looks up the monitor group, reads the whole time dataset, takes its first value as startTime, shifts and writes it, then does the same for the sync dataset, and renames the group. Only after the loop does the format-4 branch look for the CaseIdList root attribute and rewrite it. Every lookup and every read sits between writes. Any failure on the second or a later case ID therefore comes after the first case has already been rewritten and renamed.

Take a file with two case IDs where the second one's time dataset is empty. The first case is shifted and renamed. Then longDataToArray on the second returns an array of length 0, and startTime = originalTimeData[0] throws ArrayIndexOutOfBoundsException. The finally block closes the handle, so the partial writes most probably reach the disk. The file stays at its original path with one case shifted and renamed, one untouched, and a CaseIdList that still names the old ID. The copy-based overload leaves that half-done copy at destinationPath. Neither is a state a user can recover from by simply running again.

The same shape appears elsewhere. An unknown case ID gives a null group from getMonitorGroup, and that fails with a NullPointerException inside the loop. In the format-4 branch, a missing CaseIdList leaves newAttr null, and root.writeMetadata(null) runs after every group is renamed. That probably fails inside the library. An entry in CaseIdList that is not among the case IDs makes indexOf return -1 and indexes newCaseIds with it. In the newer-format branch, the cast to ApdmV2HDFMonitorGroup can throw ClassCastException. A null processed group would also fail only after its sensor group has been renamed. The group-name length matters as well, because the new names keep a three-character prefix of the old one.

One case does not fail at all. If getCaseIDs returns an empty array, neither loop runs and startTime stays 0, so the annotation shift changes nothing. The file is then renamed and returned as if it had been de-identified. For a tool whose purpose is to strip identifying data, reporting success on a file it did not understand is the wrong answer. It should throw.

The fix I want is a validation pass at the top of each branch. It resolves every group, checks every name, reads every time and sync array, and for the old formats locates and checks CaseIdList, all before the first write. Only then does the existing write loop run. Any problem becomes a plain Exception with a message naming the case ID or the file path. That matches the exceptions the method already throws for a missing source file, and a write-free failure means the file on disk is byte-for-byte as it was.

I considered just adding checks inside the existing loop, right before each dereference. That would replace cryptic runtime exceptions with readable ones but keep the partial-write problem, which is the real damage. I also considered reading the data twice, once to check and once to shift. But longDataToArray reads a whole dataset, and these recordings can be long. So the validation pass keeps what it reads in per-case arrays, groups, timeDataByCase and syncDataByCase, indexed in getCaseIDs order. The write loop then takes its arrays from there by sensorNumber instead of reading again. The loop already counts sensorNumber in that same order, so the index lines up with caseId, and the loop's local HdfExportOptions becomes unnecessary.

Two small private helpers keep the branches short and share their messages. One looks up the monitor group for a case ID and rejects a null group or a name shorter than three characters. The other reads a long dataset in full and rejects a null dataset, a null result or a zero-length result. Its message says which kind, time or sync, and which case ID. They are private, so nothing outside the class gains a new name to rely on.

For the format-4 branch, the CaseIdList lookup moves up into the validation pass. I keep the current semantics of taking the last attribute with that name, since the old loop did not break either. I cast its value to String[] as before, so a wrongly typed attribute now fails before any write rather than after. Then I check that every entry is one of the case IDs. With that guaranteed, the later rewrite can drop its own search loop and the separate newAttr variable. It maps each entry through indexOf exactly as before, keeping the file's order, calls setValue and writes the attribute back with writeMetadata. A null value from the attribute is rejected too, rather than failing on its length later.

For newer formats there is no sync dataset or CaseIdList to check. Here the validation confirms that each group really is an ApdmV2HDFMonitorGroup and that getProcessedGroup is not null, and it reads the time data. The comment that warned about a ClassCastException becomes false, so it is replaced by the explicit type check.

Some things stay unchanged. The shift itself, the six-digit renaming, the way startTime from the last case shifts the annotations, the close-then-rename sequence, and the null returns for a failed open or a failed rename are all untouched. The null-handle early return still happens before any validation. An exception from validation passes through the existing finally, which closes the handle once. Because nothing was written, closing changes nothing on disk.

The caller-visible differences are all new or changed exceptions. A file with no case IDs now throws instead of returning a renamed file. The failures that used to surface as NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException midway now surface as Exception with a descriptive message and no modification. A test that already expects deIdentifyFile to throw with assertThrows(Exception.class, ...) still passes, because all of these remain Exception subclasses. Valid files take exactly the same path as before apart from where the arrays come from. A de-identified file whose case ID becomes "123000001" still gets that name.

Walking the two examples through the new lines shows the difference. In the two-case file with an empty second time dataset, the validation pass resolves both groups and reads the first case's arrays. On the second it throws "Cannot de-identify case ID" followed by the ID and ": empty time dataset", and no write has happened. For a format-4 file with valid data but no CaseIdList, the pass throws "CaseIdList attribute not found for de-identification in:" plus the path, before any group is shifted or renamed. Previously every group would have been rewritten first.

The Javadoc of the in-place method should list these rejections and promise that they leave the file untouched. That promise is what callers of the copy overload also depend on, since it delegates here.

Tests should pin down several things. A file with an empty time dataset, one with an empty sync dataset, one lacking CaseIdList and one whose CaseIdList names a stranger ID should each throw. Afterwards the file should still exist at its original path with its original case IDs from getCaseIDs and its original getTimeData values. A file with no case IDs should throw rather than return a file. A normal file should still come out with times and sync starting at zero and the new IDs in place.

@@ -43,7 +43,11 @@
 	/**
 	 * Modifies the file in place and then renames it, so the file at apdmHdfFilePath no longer
 	 * exists after a successful call; returns the renamed file, or null when the file cannot be
-	 * opened or the rename fails.
+	 * opened or the rename fails. Throws before anything is written, leaving the file unchanged,
+	 * when the file lists no case IDs, when a case ID has no monitor group, a group name shorter
+	 * than three characters or an empty time dataset, for format 4 and older when a sync dataset
+	 * is empty or the CaseIdList attribute is missing or names an unknown case ID, and for newer
+	 * formats when a group is of the wrong type or has no processed group.
 	 */
 	public static File deIdentifyFile(String apdmHdfFilePath) throws Exception
 	{
@@ -69,14 +73,43 @@
 			if (fileFormat == null || fileFormat <= 4)
 			{			
 				final String[] caseIds = getCaseIDs(apdmHdfFile);
+				if (caseIds.length == 0) throw new Exception("No case IDs found for de-identification in: " + apdmHdfFilePath);
+				// Check every case ID and read its data before anything is written, so a file that
+				// cannot be fully de-identified is left as it was instead of half rewritten.
+				final ApdmHDFMonitorGroup[] groups = new ApdmHDFMonitorGroup[caseIds.length];
+				final long[][] timeDataByCase = new long[caseIds.length][];
+				final long[][] syncDataByCase = new long[caseIds.length][];
+				for (int c = 0; c < caseIds.length; c++)
+				{
+					groups[c] = getDeIdentifiableGroup(apdmHdfFile, caseIds[c]);
+					timeDataByCase[c] = readNonEmptyLongData(groups[c].getTimeApdmDataset(), "time", caseIds[c]);
+					syncDataByCase[c] = readNonEmptyLongData(groups[c].getSyncApdmDataset(), "sync", caseIds[c]);
+				}
+				// The CaseIdList attribute must exist and name only known case IDs, since each of its
+				// entries is replaced by the new ID of the same case.
+				List<Attribute> attrs = root.getMetadata();
+				Attribute caseIdListAttr = null;
+				for (int i = 0; i < attrs.size(); i++)
+				{
+					if (attrs.get(i).getName().equals("CaseIdList")) caseIdListAttr = attrs.get(i);
+				}
+				if (caseIdListAttr == null)
+					throw new Exception("CaseIdList attribute not found for de-identification in: " + apdmHdfFilePath);
+				final String[] fileCaseIds = (String[]) caseIdListAttr.getValue();
+				if (fileCaseIds == null)
+					throw new Exception("CaseIdList attribute has no value for de-identification in: " + apdmHdfFilePath);
+				for (final String fileCaseId : fileCaseIds)
+				{
+					if (!Arrays.asList(caseIds).contains(fileCaseId))
+						throw new Exception("CaseIdList names unknown case ID " + fileCaseId + " in: " + apdmHdfFilePath);
+				}
 				String[] newCaseIds = new String[caseIds.length];
 				int sensorNumber = 0;
 				for (final String caseId : caseIds)
 				{
-					ApdmHDFMonitorGroup group = getMonitorGroup(apdmHdfFile, caseId);
+					ApdmHDFMonitorGroup group = groups[sensorNumber];
 					ApdmHDFDataset apdmDataset = group.getTimeApdmDataset();
-					HdfExportOptions options = new HdfExportOptions();
-					long[] originalTimeData = apdmDataset.longDataToArray(options);
+					long[] originalTimeData = timeDataByCase[sensorNumber];
 					// For times 1000, 1010, 1020 the start is 1000 and the stored values become 0,
 					// 10, 20.
 					startTime = originalTimeData[0];
@@ -92,7 +125,7 @@
 					HDFUtils.writeDataset((H5ScalarDS) apdmDataset.getHDFDataset(), shiftedTimeData);
 	
 					apdmDataset = group.getSyncApdmDataset();
-					long[] originalSyncData = apdmDataset.longDataToArray(options);
+					long[] originalSyncData = syncDataByCase[sensorNumber];
 					// The sync values are shifted by their own first value, not by startTime, so
 					// both series start at zero independently.
 					startSync = originalSyncData[0];
@@ -119,24 +152,13 @@
 					
 					sensorNumber++;					
 				}
-				// Write the new case ID list to the file
-				List<Attribute> attrs = root.getMetadata();
-				int numAttrs = attrs.size();
-				Attribute attr = null;
-				Attribute newAttr = null;
-				for(int i=0; i<numAttrs; i++){
-					attr = attrs.get(i);
-					if(attr.getName().equals("CaseIdList")){
-						// Keep the file's order, so each new ID stays paired with its old ID's label
-						String[] fileCaseIds = (String[]) attr.getValue();
-						for(int k=0; k<fileCaseIds.length; k++)
-							fileCaseIds[k] = newCaseIds[Arrays.asList(caseIds).indexOf(fileCaseIds[k])];
-						attr.setValue(fileCaseIds);
-						newAttr = attr;					
-					}
-				}
-				// Writes back the same attribute object whose value was replaced in the loop.
-				root.writeMetadata(newAttr);
+				// Write the new case ID list to the file. Keep the file's order, so each new ID
+				// stays paired with its old ID's label; every entry was checked to be a known case ID.
+				for(int k=0; k<fileCaseIds.length; k++)
+					fileCaseIds[k] = newCaseIds[Arrays.asList(caseIds).indexOf(fileCaseIds[k])];
+				caseIdListAttr.setValue(fileCaseIds);
+				// Writes back the same attribute object whose value was just replaced.
+				root.writeMetadata(caseIdListAttr);
 				final Dataset annotationDataSet = HDFUtils.findDatasetInGroup(root, "Annotations");
 				if (annotationDataSet != null)
 				{
@@ -162,15 +184,27 @@
 				// This branch shifts only the time data; these formats have no sync dataset
 				// shifted here and no CaseIdList attribute rewritten.
 				final String[] caseIds = getCaseIDs(apdmHdfFile);
+				if (caseIds.length == 0) throw new Exception("No case IDs found for de-identification in: " + apdmHdfFilePath);
+				// Check every case ID and read its time data before anything is written, so a file
+				// that cannot be fully de-identified is left as it was instead of half rewritten.
+				final ApdmV2HDFMonitorGroup[] groups = new ApdmV2HDFMonitorGroup[caseIds.length];
+				final long[][] timeDataByCase = new long[caseIds.length][];
+				for (int c = 0; c < caseIds.length; c++)
+				{
+					final ApdmHDFMonitorGroup found = getDeIdentifiableGroup(apdmHdfFile, caseIds[c]);
+					if (!(found instanceof ApdmV2HDFMonitorGroup))
+						throw new Exception("Cannot de-identify case ID " + caseIds[c] + ": unexpected monitor group type for file format " + fileFormat);
+					groups[c] = (ApdmV2HDFMonitorGroup) found;
+					if (groups[c].getProcessedGroup() == null)
+						throw new Exception("Cannot de-identify case ID " + caseIds[c] + ": no processed group found");
+					timeDataByCase[c] = readNonEmptyLongData(groups[c].getTimeApdmDataset(), "time", caseIds[c]);
+				}
 				int sensorNumber = 0;
 				for (final String caseId : caseIds)
 				{
-					// The cast requires the map to hold ApdmV2HDFMonitorGroup objects for these
-					// formats, and a mismatch throws ClassCastException.
-					ApdmV2HDFMonitorGroup group = (ApdmV2HDFMonitorGroup) getMonitorGroup(apdmHdfFile, caseId);
+					ApdmV2HDFMonitorGroup group = groups[sensorNumber];
 					ApdmHDFDataset apdmDataset = group.getTimeApdmDataset();
-					HdfExportOptions options = new HdfExportOptions();
-					long[] originalTimeData = apdmDataset.longDataToArray(options);
+					long[] originalTimeData = timeDataByCase[sensorNumber];
 					startTime = originalTimeData[0];
 					// Subtract the start time from all values
 					for(int i=0; i<originalTimeData.length; i++)
@@ -294,6 +328,37 @@
 	}
 	
 	/**
+	 * Looks up the monitor group of one case ID for de-identification and throws when the group is
+	 * missing or its name is too short to keep the three-character prefix the new name is built
+	 * from.
+	 */
+	private static ApdmHDFMonitorGroup getDeIdentifiableGroup(final H5File apdmHdfFile, final String caseId) throws Exception
+	{
+		final ApdmHDFMonitorGroup group = getMonitorGroup(apdmHdfFile, caseId);
+		if (group == null)
+			throw new Exception("Cannot de-identify case ID " + caseId + ": no monitor group found");
+		final String name = group.getHDFGroup().getName();
+		if (name == null || name.length() < 3)
+			throw new Exception("Cannot de-identify case ID " + caseId + ": group name too short: " + name);
+		return group;
+	}
+
+	/**
+	 * Reads a whole time or sync dataset for de-identification and throws when it is missing or
+	 * holds no values, since its first value is the one every value is shifted by.
+	 */
+	private static long[] readNonEmptyLongData(final ApdmHDFDataset apdmDataset, final String kind, final String caseId) throws Exception
+	{
+		if (apdmDataset == null)
+			throw new Exception("Cannot de-identify case ID " + caseId + ": no " + kind + " dataset found");
+		final HdfExportOptions options = new HdfExportOptions();
+		final long[] data = apdmDataset.longDataToArray(options);
+		if (data == null || data.length == 0)
+			throw new Exception("Cannot de-identify case ID " + caseId + ": empty " + kind + " dataset");
+		return data;
+	}
+
+	/**
 	 * The enabled getters look up the case ID's monitor group and return its flag; an unknown case
 	 * ID gives a null group.
 	 */
